Tasks are ordered by an execution priority that defaults to their estimated duration, yet a task never learns how long it really took. Nobody can tell whether an estimate is sound, or whether time goes into the work itself or into the pre- and postprocessors around it. After a run, each task should report its actual duration in milliseconds, in total and separately for preprocessing, execution and postprocessing, along with how often each part ran. Failed and repeated runs must count. With debug logging on, a finished task should log these figures beside its estimate. Results, exceptions and ordering stay as they are.

The class leans heavily on one number that it never checks. The header says that compareTo orders tasks by execution priority, highest first, and that the priority defaults to the estimated duration. The comment in getExecutionPriority says the same from the other side: with the default, tasks with a longer estimate sort earlier. So a wrong estimate quietly changes which task goes first, and nothing in the task afterwards shows that the estimate was wrong.

The cause is simple. executeTask calls execute, keeps the result in a local variable and returns it. executePreprocessors and executePostprocessors hand their lists to executeTaskExtensions and return what comes back. None of the three looks at a clock. The base class already owns the three entry points of a run, so it is the natural place to measure, and no subclass has to take part.

I want the three parts kept apart instead of one overall figure. The runner calls executePreprocessors, executeTask and executePostprocessors one after another on the task, so the boundaries already exist. If a task estimated at 500 takes far longer, the remedy differs depending on whether its own work is slow or an extension is. A single total would hide exactly that, so I name the parts in a small public enum, MeasuredPhase, and also offer the total.

An alternative is to start a clock in setStarted and stop it in setFinished. That looks smaller, but it measures something else: it includes onStart, any waiting between the hooks and the run, and the gaps between the parts. It also cannot split the time. Measuring around the three calls gives time that is really spent in them, which is the better thing to hold against an estimate of the work.

Another tempting step is to feed the measured time back into getExecutionPriority. I leave that alone. A priority that changes while tasks wait in a sorted queue is a hazard for the queue, and a task instance that has been measured has already had its turn. The measurement is there for people who maintain the estimates. The order of tasks therefore stays exactly as it is today, and getEstimatedDuration only gains a comment that points to the measured counterpart.

Failing runs matter as much as good ones, since a task that dies after a long wait is the one somebody wants to understand. Each entry point therefore records its time in a finally block. If execute throws, the same exception still reaches the caller, and the run still counts with the time it used. A normal return passes the same TaskResult through. Callers see no difference in either case.

Repeated runs need a decision. The runner also calls clearCauses on the task, which suggests that a task can probably be attempted more than once. Keeping only the last attempt would lose time, and a bare sum would make a good estimate look bad. So I add up the time and also count the runs. Two attempts of 400 ms give an EXECUTION duration of 800 with a run count of 2, and a reader can see that an estimate of 500 is for one attempt and not far off.

As an example, take a task with an estimate of 500 whose preprocessors take 100 ms, whose execute takes 1200 ms and whose postprocessors take 50 ms. Today the only number the task can offer is 500. With the measurement, getMeasuredDuration returns 100, 1200 and 50 for the three phases, getTotalMeasuredDuration returns 1350, and getMeasuredRuns returns 1 for each. The comparison shows at once that the task's own work is the part that is underestimated.

Rounding deserves care. I store nanoseconds from System.nanoTime, which is not affected by changes of the wall clock, and convert only when a value is read. The total is summed in nanoseconds first. Two phases of 0.6 ms each read as 0 on their own, but the total reads as 1 and not 0. The total can therefore be slightly larger than the sum of the three reported figures, and the comment on the method says so.

A phase that has never completed a run reports a duration of 0, and so does a very short one. The run count tells them apart, so I need no special negative value that somebody might add up by accident. A call with an empty extension list counts as a run, because the phase did take place. A run that is still going on is not included until it ends, which keeps the reading methods simple.

The measurements are written by whichever thread runs the task and may well be read by another one. I do not want to use the task's own lock for that, because setFinished holds it while onFinish runs, and recording a time should not wait behind a hook. The map of measurements serves as its own lock instead. It is held only for a lookup and an addition or a read, and nothing foreign is called under it, so it cannot add a deadlock.

For the figures to be useful without new callers, setFinished writes one debug line after propagation. It does so only when pFinished is true, because setFinished(false) does not mark an end, and only when at least one phase has run. The text is built only if debug is enabled, so getEstimatedDuration gets no extra call in normal operation. The existing order of flag, hook and propagation is unchanged, and the comment there names the new last step.

Two limits remain. A subclass may make execute public, as SingleEcuTask does, and a direct call to it bypasses executeTask and goes unmeasured; the enum comment states that only calls through executeTask count. Also, the unit of getEstimatedDuration is not stated at its declaration. It is probably milliseconds, but that still has to be checked across the subclasses, so I compute no difference and print the estimate without a unit.

A test can use a small subclass with a controllable execute. It should pin down that a fresh task reports 0 runs and 0 ms for every phase, that one executeTask call gives one EXECUTION run of at least the time slept, and that two calls add up. It should check that an exception from execute arrives unchanged while the run is still counted, and that an extension phase leaves the other phases at zero. Finally, getExecutionPriority must return the same value before and after a run.

@@ -5,6 +5,8 @@
  * estimated duration. Extensions run in insertion order and stop at the first result that asks for
  * cancellation. setFinished calls onFinish and then copies extension statuses onto the task's own
  * TAL element, so extension results should exist before a task is marked finished.
+ * The time spent in preprocessors, execution and postprocessors is measured per phase, so that the
+ * estimated duration can be checked against reality. Measured times never influence the priority.
  */
 package com.torvatec.psdz.tasks.base;
 
@@ -17,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -35,11 +40,49 @@
     private static final String VIN_PRAEFIX = "vin:";
 
     /**
+     * The parts of a task's run whose durations are measured separately.
+     */
+    public enum MeasuredPhase {
+        /**
+         * All preprocessors run by executePreprocessors.
+         */
+        PREPROCESSING,
+        /**
+         * The task's own work. Only calls made through executeTask are measured.
+         */
+        EXECUTION,
+        /**
+         * All postprocessors run by executePostprocessors.
+         */
+        POSTPROCESSING
+    }
+
+    /**
+     * Accumulated time and number of the completed runs of one phase. Access is guarded by
+     * mMeasurements.
+     */
+    private static final class PhaseMeasurement {
+        private long mNanos = 0;
+        private int mRuns = 0;
+
+        private void addRun(long pNanos) {
+            mNanos += pNanos;
+            mRuns++;
+        }
+    }
+
+    /**
      * Filled by addCause and exposed read-only through getRegisteredThrowables. clearCauses
      * empties it.
      */
     private final List<Throwable> mFailureCauses = new ArrayList<>();
     private boolean mFinished = false;
+    /**
+     * Holds an entry for each phase that has completed at least one run. The map is also the lock
+     * for its content, so that recording a time never waits for the hooks that run under the
+     * task's own lock.
+     */
+    private final Map<MeasuredPhase, PhaseMeasurement> mMeasurements = new EnumMap<>(MeasuredPhase.class);
     private final List<TaskExtension> mPostProcessors = new ArrayList<>();
     private final List<TaskExtension> mPreProcessors = new ArrayList<>();
     private final List<Resource> mResources = new ArrayList<>();
@@ -134,18 +177,33 @@
     }
 
     public TaskResult executeTask() {
-        TaskResult executionResult = execute();
-        return executionResult;
+        long startNanos = System.nanoTime();
+        try {
+            return execute();
+        } finally {
+            // A run that ends with an exception is measured as well.
+            recordPhaseRun(MeasuredPhase.EXECUTION, startNanos);
+        }
     }
 
     protected abstract TaskResult execute();
 
     public TaskResult executePostprocessors() {
-        return executeTaskExtensions(mPostProcessors);
+        long startNanos = System.nanoTime();
+        try {
+            return executeTaskExtensions(mPostProcessors);
+        } finally {
+            recordPhaseRun(MeasuredPhase.POSTPROCESSING, startNanos);
+        }
     }
 
     public TaskResult executePreprocessors() {
-        return executeTaskExtensions(mPreProcessors);
+        long startNanos = System.nanoTime();
+        try {
+            return executeTaskExtensions(mPreProcessors);
+        } finally {
+            recordPhaseRun(MeasuredPhase.PREPROCESSING, startNanos);
+        }
     }
 
     public abstract void extractAndRegisterTasksIDependOn(TaskList pAddedTasks);
@@ -154,6 +212,10 @@
         return Collections.unmodifiableList(mTasksIdependOn);
     }
 
+    /**
+     * The duration expected before the task runs. The time really spent is available from
+     * getMeasuredDuration and getTotalMeasuredDuration.
+     */
     public abstract long getEstimatedDuration();
 
     public long getExecutionPriority() {
@@ -165,6 +227,44 @@
 
     protected List<Throwable> getFailureCauses() {
         return mFailureCauses;
+    }
+
+    /**
+     * Returns the time spent in the given phase, summed over all its completed runs.
+     * 
+     * @return Duration in milliseconds. It is 0 if the phase has not completed a run yet, which
+     *         getMeasuredRuns tells apart from a very short run.
+     */
+    public long getMeasuredDuration(MeasuredPhase pPhase) {
+        synchronized (mMeasurements) {
+            PhaseMeasurement measurement = mMeasurements.get(pPhase);
+            return measurement == null ? 0 : TimeUnit.NANOSECONDS.toMillis(measurement.mNanos);
+        }
+    }
+
+    /**
+     * Returns how many runs of the given phase have completed, including those that ended with an
+     * exception. A run without any extension counts, too.
+     */
+    public int getMeasuredRuns(MeasuredPhase pPhase) {
+        synchronized (mMeasurements) {
+            PhaseMeasurement measurement = mMeasurements.get(pPhase);
+            return measurement == null ? 0 : measurement.mRuns;
+        }
+    }
+
+    /**
+     * Returns the time spent in all phases together, in milliseconds. Rounding happens after
+     * summing up, so the value can be slightly larger than the sum of the single phases.
+     */
+    public long getTotalMeasuredDuration() {
+        long nanos = 0;
+        synchronized (mMeasurements) {
+            for (PhaseMeasurement measurement : mMeasurements.values()) {
+                nanos += measurement.mNanos;
+            }
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     public String getNDCInformation() {
@@ -220,6 +320,43 @@
         return mStarted;
     }
 
+    /**
+     * Adds one completed run, which began at pStartNanos, to the measurement of the given phase.
+     */
+    private void recordPhaseRun(MeasuredPhase pPhase, long pStartNanos) {
+        long elapsedNanos = System.nanoTime() - pStartNanos;
+        synchronized (mMeasurements) {
+            PhaseMeasurement measurement = mMeasurements.get(pPhase);
+            if (measurement == null) {
+                measurement = new PhaseMeasurement();
+                mMeasurements.put(pPhase, measurement);
+            }
+            measurement.addRun(elapsedNanos);
+        }
+    }
+
+    /**
+     * Writes the measured times next to the estimate. Phases without a completed run are left out,
+     * and nothing is logged if no phase has run at all.
+     */
+    private void logMeasuredDurations() {
+        if (!sLogger.isDebugEnabled()) {
+            return;
+        }
+        StringBuilder phases = new StringBuilder();
+        for (MeasuredPhase phase : MeasuredPhase.values()) {
+            int runs = getMeasuredRuns(phase);
+            if (runs > 0) {
+                phases.append(", ").append(phase).append(" ").append(getMeasuredDuration(phase));
+                phases.append(" ms in ").append(runs).append(" run(s)");
+            }
+        }
+        if (phases.length() > 0) {
+            sLogger.debug("task " + this + " took " + getTotalMeasuredDuration()
+                    + " ms, estimated duration " + getEstimatedDuration() + phases);
+        }
+    }
+
     protected void logStart() {
     }
 
@@ -233,12 +370,16 @@
 
     /**
      * The order is flag, then the onFinish hook, then status propagation, all under the task's
-     * lock. Propagation happens even when pFinished is false.
+     * lock. Propagation happens even when pFinished is false. The measured durations are logged
+     * last, and only when pFinished is true.
      */
     public synchronized void setFinished(boolean pFinished) {
         mFinished = pFinished;
         onFinish();
         propagateTaskExtensionResults();
+        if (pFinished) {
+            logMeasuredDurations();
+        }
     }
 
     private void propagateTaskExtensionResults() {
